The header of the report detail screen opens and folds the detailed report fields when it is tapped, but its arrow icon never changes. Whether the body is open or folded, the arrow looks the same, so nothing tells the user what a tap will do. Screen readers also get no hint of the current state. The arrow should turn when the body opens and turn back when it folds, with a short animation on a tap. It should be back at rest whenever a loaded report shows the body folded, and it should describe the action a tap will perform.

Today the header toggle is a click listener on mCheckRoot. It reads mDetail's visibility and flips it between GONE and VISIBLE. mCheckRootArrow is bound by ButterKnife next to the other header views, but nothing in this class ever touches it. Whatever angle the layout gives the arrow is the angle it keeps for the life of the screen, in both states.

The cause is simple. The only code that changes mDetail's visibility sets the visibility and nothing else. There are several such places: the toggle, the two show methods, and the start, false and fail branches of onEventMainThread. Each one writes mDetail directly, so no single place exists where the arrow could follow the body. To make the arrow track the body, the open/fold decision has to go through one method that updates both.

I plan to add a private helper, setDetailExpanded(boolean expanded, boolean animate). It sets mDetail to VISIBLE or GONE, works out a target rotation from two constants (0 when folded, 180 when open), and either animates the arrow to that angle or sets it at once. The toggle listener becomes a single call, setDetailExpanded(mDetail.getVisibility() == View.GONE, true). That keeps the existing rule that any state other than GONE, INVISIBLE included, counts as open and folds on the next tap. The two success paths, showInspectionReport and showLaboratoryReport, call setDetailExpanded(false, false). A freshly shown report then starts with the arrow at rest and no animation plays while the screen is being filled.

I considered swapping the arrow's image between two drawables instead of rotating it. That would need resource names I cannot rely on. Rotating the one drawable already bound works with whatever image the layout uses, and View.setRotation and View.animate are part of the platform. They need API 11 and 12, which this project's minimum SDK probably already exceeds, given it uses ButterKnife's Bind annotation. I also considered putting the arrow reset into every branch that folds mDetail, the start, false and fail branches included. Each of those branches also sets mCheckRoot to GONE, which hides the arrow with it. The only ways the header becomes visible again are the two success handlers, and both go through the helper. The arrow therefore cannot appear out of step, and those branches can stay as they are.

The animation needs some care. If the user taps twice quickly, the second tap arrives while the first rotation is still running. So the helper calls mCheckRootArrow.animate().cancel() before starting a new animation or snapping the angle. The arrow then turns from wherever it is toward the new target instead of finishing the old one first. The non-animated path cancels too. Otherwise a fold from a load path could be overridden a moment later by a leftover tap animation. ViewPropertyAnimator starts on its own at the next frame, so no start call is needed. The duration is a constant of 200 ms, short enough to feel immediate.

For accessibility, the helper sets the arrow's content description to the action a tap will perform: "收起报告单详情" when the body is open and "展开报告单详情" when it is folded. The text is written inline in Chinese, like the field labels and titles built in this class. The field comment on mDetail says every load path leaves the body GONE and only a tap opens it. That stays true. The comment inside showInspectionReport describes the ending visibility, so I extend it to mention that the arrow is back at rest. The toggle listener's doc comment gains a sentence about the arrow turning with the body.

Here is one example. The screen loads a laboratory report, and the header shows with the arrow at its layout angle, probably 0. The user taps the header. Under the present code mDetail becomes VISIBLE and the arrow stays at 0. Under the new code mDetail becomes VISIBLE, the arrow animates to 180 over 200 ms, and its description becomes "收起报告单详情". A second tap makes mDetail GONE. Today the arrow is still at 0. With the change it turns back to 0 and the description reads "展开报告单详情".

A second example involves a retry. A fail event hides mCheckRoot and makes mRoot a retry target. A tap posts the start event, and an inspection success follows. Today showInspectionReport folds mDetail and shows the header with the arrow untouched. With the change, setDetailExpanded(false, false) cancels any pending animation and sets the rotation to exactly 0 before the header appears.

Nothing outside the class changes. The helper and the constants are private. postReportDetailStart keeps its package-private signature, so the separate retry listener that calls it still compiles. The adapters, the events and the request calls are unchanged. The launching Intent extras keep the same keys.

A test, probably a Robolectric activity test, should cover three things. Tapping mCheckRoot must flip mDetail and leave the arrow rotation at 180 after the animation ends, and at 0 after a second tap. Delivering a laboratory_report_detail_success or inspection_report_detail_success event after the body was opened must leave mDetail GONE with rotation 0. The content description must alternate between the two texts in step with the visibility.

@@ -101,6 +101,18 @@
 
     boolean flag;
 
+    /**
+     * Rotation of mCheckRootArrow while the detail body is folded and while it is open; folded
+     * keeps the drawable as drawn, open turns it half a turn.
+     */
+    private static final float ARROW_ROTATION_FOLDED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    /**
+     * Duration of the arrow turn when the user taps the header toggle; folds done by the load
+     * paths set the rotation at once.
+     */
+    private static final long ARROW_ANIMATION_MS = 200;
+
     private PatientInfo.DataEntity patientInfo;
     /**
      * 0 selects the inspection report; any other value, including the -1 used when TYPE is
@@ -126,15 +138,11 @@
     private class ReportDetailToggleListener implements View.OnClickListener {
         /**
          * Flips mDetail between GONE and VISIBLE; any state other than GONE, including INVISIBLE,
-         * collapses it.
+         * collapses it. The arrow turns along with it so the header shows what a tap will do.
          */
         @Override
         public void onClick(View v) {
-            if (mDetail.getVisibility() == View.GONE) {
-                mDetail.setVisibility(View.VISIBLE);
-            } else {
-                mDetail.setVisibility(View.GONE);
-            }
+            setDetailExpanded(mDetail.getVisibility() == View.GONE, true);
         }
     }
 
@@ -174,6 +182,25 @@
     private void setupListeners() {
         // 展开/收起报告单详情
         mCheckRoot.setOnClickListener(new ReportDetailToggleListener());
+    }
+
+    /**
+     * Shows or folds mDetail and turns mCheckRootArrow to match. With animate the arrow turns
+     * smoothly, as on a tap; without it the arrow jumps straight to its resting angle, which is
+     * what the load paths need when they fold the body.
+     */
+    private void setDetailExpanded(boolean expanded, boolean animate) {
+        mDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_FOLDED;
+        // 取消未完成的旋转，避免快速连点时箭头与详情状态不一致
+        mCheckRootArrow.animate().cancel();
+        if (animate) {
+            mCheckRootArrow.animate().rotation(rotation).setDuration(ARROW_ANIMATION_MS);
+        } else {
+            mCheckRootArrow.setRotation(rotation);
+        }
+        // 描述点击后的动作
+        mCheckRootArrow.setContentDescription(expanded ? "收起报告单详情" : "展开报告单详情");
     }
 
     /**
@@ -215,9 +242,9 @@
         mExecuteDrName.setText("执行医生：" + inspectionReport.getExecuteDrName());
 
         // Ends in the same visibility as the laboratory path: patient bar, header toggle and list
-        // shown, detail body folded and the message text hidden.
+        // shown, detail body folded with its arrow at rest and the message text hidden.
         mPatientRoot.setVisibility(View.VISIBLE);
-        mDetail.setVisibility(View.GONE);
+        setDetailExpanded(false, false);
         mCheckRoot.setVisibility(View.VISIBLE);
         mDataRoot.setVisibility(View.VISIBLE);
         mDataInfo.setVisibility(View.GONE);
@@ -244,7 +271,7 @@
         mExecuteDrName.setText("执行医生：" + laboratoryReport.getExecuteDrName());
 
         mPatientRoot.setVisibility(View.VISIBLE);
-        mDetail.setVisibility(View.GONE);
+        setDetailExpanded(false, false);
         mCheckRoot.setVisibility(View.VISIBLE);
         mDataRoot.setVisibility(View.VISIBLE);
         mDataInfo.setVisibility(View.GONE);
